The goods screen always opens on the "全部" page. Whenever the categories are delivered again, for example after the activity is recreated on rotation or after a reload, the user is thrown back to the first tab and loses their place. The screen should keep the user on the category they were viewing and fall back to "全部" only when that category no longer exists.

Separately, the screen inserts "全部" into the list the presenter hands it. That grows the caller's list by one and crashes if the list is unmodifiable. The caller's list should be left untouched.

Today showData hands the presenter's list straight to bindCategories. That method inserts a new CategoryBean with id "nullid" and name "全部" at index 0 of that same list. It then sets the offscreen page limit to the list size, builds an OrderGoodsPagerAdapter over it, attaches the tab strip and calls vPager.setCurrentItem(0) unconditionally. The screen keeps no record of which page the user was on. Every bind lands on "全部", and nothing saves the selection when the activity is torn down and recreated.

Take three categories A, B and C with ids "3", "7" and "9". Under the present lines the bound list is [全部, A, B, C], the offscreen limit is 4 and the pager sits at 0. If the user moves to B at index 2 and rotates the device, the activity comes back, initData calls onLoad again, and the fresh bind puts them back on index 0. The same happens on any later delivery of categories. The old adapter is thrown away and the position goes with it.

The mutation is a second, smaller problem in the same method. The comment even admits that the caller's list grows by one and must be modifiable. A presenter that returns a cached or unmodifiable list would get an UnsupportedOperationException from data.add(0, c). A cached list would also collect one extra "全部" per bind.

I make bindCategories build its own list instead. It creates a new ArrayList sized data.size() + 1, adds the "全部" bean, then adds everything from data. I keep that list in a field, categories, because the selection logic needs to map between pager positions and category ids after the bind. The offscreen limit and the adapter now use this copy, so for the example the limit is still 4 and the pages are the same. The caller's list now stays at three entries, and this is the one difference a caller could notice. The comment that promised the growth has to be rewritten.

For the selection I remember the category id, not the position. Positions shift if the server adds or removes a category between loads, while ids do not. A second field, selectedCategoryId, holds the id to restore, and null means "全部". A small helper, currentCategoryId, reads vPager.getCurrentItem() against the bound list. It returns null before the first successful bind or if the position is somehow out of range. Another helper, indexOfCategory, scans the bound list for the id and returns 0 when the id is null or missing, so the fallback is always the "全部" page.

I could track the selection with a page change listener. However, the tab strip probably installs its own listener on the pager when setViewPager is called, and I would rather not fight over that slot. Asking the pager for its current item at the moments that matter is enough. Those moments are just before a rebind and when the state is saved.

At the start of bindCategories I read currentCategoryId before the adapter is replaced. If it is not null, it overwrites selectedCategoryId, so a reload keeps the user where they are. After the tab strip is attached, the final call becomes vPager.setCurrentItem(indexOfCategory(selectedCategoryId)). I rewrite the comment above it to say the pager opens on the remembered category, or on index 0 when there is none. In the example, with the user on B, a reload finds "7" again at index 2. If the server dropped B, the scan finds nothing and the pager goes to 0 as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a private key constant. This needs an import of android.os.Bundle, and java.util.ArrayList is imported for the copy. Saving stores the current page's id. If nothing is bound yet, for instance because a load failed right after a restore, it stores the still-pending selectedCategoryId so the choice survives a second rotation.

I restore in onRestoreInstanceState rather than overriding onCreate. PresenterActivity probably owns onCreate and drives initData from there, and I do not want to depend on its exact signature. The catch is timing. onRestoreInstanceState runs after onCreate and onStart. The presenter's load is probably asynchronous, so the id is usually in place before showData arrives. I still guard the other order: if categories is already bound when the state comes back, I move the pager to the restored index directly.

Some edge cases follow. On a first launch with no saved state, selectedCategoryId is null and the pager starts at 0, exactly as today. An empty category list gives just [全部] and position 0. A category whose id is null never matches, because the comparison calls equals on the non-null sought id. The "nullid" bean is an ordinary entry for this logic. If the user was on "全部", its id is saved and resolves back to index 0.

A test should pin down several things. The list passed to showData keeps its size and can be unmodifiable. After a second showData with the same categories, the pager stays on a non-zero page chosen before. When the chosen id is missing from the new list, the pager goes to 0. Recreating the activity through saved state lands on the same category.

@@ -7,6 +7,7 @@
  */
 package com.quavavan.client.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,9 +22,17 @@
 import com.dalretec.android.widgets.PagerSlidingTabStrip;
 import com.dalretec.android.widgets.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsActivity_bak extends PresenterActivity implements BaseView<List<CategoryBean>> {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    // The list the pager is bound to, "全部" included; null until the first successful load.
+    private List<CategoryBean> categories;
+    // Id of the category to show once the pager is (re)bound; null means the "全部" page.
+    private String selectedCategoryId;
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.viewPager)
@@ -57,6 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentCategoryId();
+        outState.putString(STATE_SELECTED_CATEGORY, id != null ? id : selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // The categories may already have arrived before the state was restored.
+        if (categories != null) {
+            vPager.setCurrentItem(indexOfCategory(selectedCategoryId));
+        }
+    }
+
+    @Override
     public void showLoadingState() {
         dataView.setVisibility(View.GONE);
         tipsView.showState(TipsView.Mode.STATE_LOAD_GOING);
@@ -75,16 +101,24 @@
     }
 
     private void bindCategories(List<CategoryBean> data) {
+        // Keep the category the user is on when the pager is rebound after a reload.
+        String currentId = currentCategoryId();
+        if (currentId != null) {
+            selectedCategoryId = currentId;
+        }
+
         CategoryBean c = new CategoryBean();
         c.id = "nullid";
         c.name = "全部";
-        // The "全部" entry is inserted into the list passed in, so the caller's list grows by one
-        // and must be modifiable.
-        data.add(0, c);
+        // The "全部" entry goes at the front of a private copy, so the caller's list is left
+        // untouched and may be unmodifiable.
+        categories = new ArrayList<CategoryBean>(data.size() + 1);
+        categories.add(c);
+        categories.addAll(data);
         // Every page is kept alive; for example, 4 categories make a list of 5 entries, and the
         // limit becomes 5.
-        vPager.setOffscreenPageLimit(data.size());
-        OrderGoodsPagerAdapter adapter = new OrderGoodsPagerAdapter(getSupportFragmentManager(), data);
+        vPager.setOffscreenPageLimit(categories.size());
+        OrderGoodsPagerAdapter adapter = new OrderGoodsPagerAdapter(getSupportFragmentManager(), categories);
         vPager.setAdapter(adapter);
 
         // The strip is attached after the pager has its adapter, then styled with the app's
@@ -92,7 +126,33 @@
         tabs.setViewPager(vPager);
         styleTabStrip(tabs, AppContext.displayMetrics);
 
-        // The pager starts on the "全部" page at index 0.
-        vPager.setCurrentItem(0);
+        // The pager opens on the remembered category, or on the "全部" page at index 0 when there
+        // is none or it no longer exists.
+        vPager.setCurrentItem(indexOfCategory(selectedCategoryId));
+    }
+
+    // Id of the category on the current page, or null before the first successful load.
+    private String currentCategoryId() {
+        if (categories == null) {
+            return null;
+        }
+        int position = vPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
+    }
+
+    // Position of the category with the given id, or 0 (the "全部" page) when it is absent.
+    private int indexOfCategory(String id) {
+        if (id == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
